In the editor tree, a miscellaneous GCC option group is labelled only by its name. A group without a name, or with an empty name, shows up as a blank node. Groups that share a name cannot be told apart by version. You also have to expand a node to see whether it holds any options.

The label should fall back to the group's id when the name is missing, and show the version and the number of contained options when they exist. It must also refresh whenever any of those values change, so the tree never shows a stale label.

Today `getStyledText` builds the label from one source only: `optionGroupUnknownGccMiscellaneous.getName()`, wrapped in `Optional.ofNullable`, so a null name gives an empty `StyledString`. `getText` reduces that styled string to its plain characters. Nothing else about the object reaches the label. The result is that an unnamed group appears in the tree as an empty line, even though the same object usually carries an id, a version and a list of options.

The information the label needs is already part of this provider. The property descriptors cover `getOptionGroup_Id()`, `getOptionGroup_Name()`, `getOptionGroup_Version()` and `getOptionGroup_Options()` through `ToolsPackage.eINSTANCE`. `getChildrenFeatures` also registers the options feature as the tree children. The label simply does not use any of it except the name. I want the label to read the same features the property sheet shows, so the two never disagree about what a feature means.

To read id, version and options I go through `eGet` with those same feature objects, rather than relying on typed getters whose exact names I would have to assume. `OptionGroupUnknownGccMiscellaneous` is a model interface and is almost certainly an `EObject`. The cast `(EObject) optionGroupUnknownGccMiscellaneous` compiles in any case, because both sides are interfaces, and it only adds one import. The name stays on its typed getter, which the code already calls.

The label is built in three parts. The main text is the name when it is non-null and non-empty. Otherwise it is the id, and if both are missing it is nothing, which keeps today's "no text instead of null" behaviour. Next comes the version in `QUALIFIER_STYLER`. Last comes the number of options in brackets in `COUNTER_STYLER`. Both trailing parts are skipped when there is nothing to show. A single space separates a part from what precedes it, and the space is left out when the string is still empty, so a label never starts with a blank. Small private helpers keep this readable: `hasText`, `featureText` (which turns a feature value into a non-empty string or null via `Objects.toString`), `appendVersion` and `appendOptionCount`.

Two worked examples. Take a group named "misc" with version "1.0" and two options. Today `getText` gives "misc". Afterwards it gives "misc 1.0 [2]", with the version and the count styled differently in the styled label. Now take a group with a null name, id "gcc.misc", no version and no options. Today it gives "". Afterwards it gives "gcc.misc". A group named "misc" with no version and no options still gives "misc", so the simple case does not change.

I treat an empty name the same as a missing one. Today an empty name produces an empty label, which is no more useful than a null one, so falling back to the id there is the point of the change. An empty version is likewise not shown, so a stray trailing blank cannot appear. For the count, I check that the value returned by `eGet` is a `Collection` before taking its size. If for some reason it is not a collection, the count is simply left out rather than throwing. A count of zero is also omitted, to keep labels of empty groups as short as they are now.

I considered showing "[0]" for empty groups, since it tells the user explicitly that nothing is inside. I decided against it because every freshly created group would then carry that noise. The expand arrow already tells the user whether children exist.

The second half of the work is notification handling. A label that depends on more features must be refreshed when any of them change. The current `notifyChanged` switches on `getFeatureID(OptionGroupUnknownGccMiscellaneous.class)` and sends feature IDs 0 to 3 to a label-only `ViewerNotification`. Everything else goes to `super.notifyChanged`. Judging by the descriptor order, 0 to 3 are probably id, name, description and version, and options probably lies outside that range. So today a change to the options takes the base adapter path, not an explicit content-and-label refresh. Once the count is part of the label, that is no longer enough.

Rather than add more numeric cases whose mapping I can only infer, I compare `notification.getFeature()` against the feature objects themselves. If the feature is the options feature, I fire a `ViewerNotification` with content and label both true, because the children and the count change together. If it is one of the features the label reads (name, id or version, checked by a private `isLabelFeature`), I fire a label-only update, exactly as the switch does today. Anything not claimed by these checks falls through to the existing switch unchanged. Cases 0 to 3 still give label-only updates, and every other unclaimed feature still reaches the base adapter. `updateChildren(notification)` still runs first, so the cached children are current before any viewer reacts.

`getFeature()` may be null for notifications that are not tied to a structural feature. Both comparisons handle that without special cases: null equals neither the options feature nor any label feature, so such notifications reach the switch just as they do now. Changes made inside an individual option are delivered to that option's own provider, not to the group. They do not alter the count, so no extra refresh is needed here.

The comments have to follow the code. The file header says the label "comes only from the object's name" and that a notification becomes a label-only update or goes to the base adapter. Both statements become false, so I rewrite that passage. The comment on the options descriptor, which says its values appear in the tree, should mention that their count now appears in the label too. The comment in `getText` should note that the version and count end up as plain text after the main label. The comment on the switch's default branch needs to say it applies only to features the new checks do not claim.

Callers see a few differences. `getText` and `getStyledText` return longer strings when a version or options are present, and the id when the name is empty. Option additions and removals now produce an explicit content-and-label viewer notification. The constructor, the property descriptors, the children features and `getResourceLocator` stay as they are. The factory keeps creating the provider with `new OptionGroupUnknownGccMiscellaneousItemProvider(this)` exactly as before. No new message keys are introduced, so no properties file has to change.

A test should pin down the label in each combination: name only, name with version, name with options, null name with id, empty name with id, and nothing at all, which must give "". It should also check that `getText` returns the plain concatenation with single spaces. For notifications, it should verify that setting the version or the id produces a label-only `ViewerNotification`. Adding an option should produce one with both content and label set. A feature like other options should still go through the base adapter as before.

@@ -2,18 +2,22 @@
  * Supplies the editor view of an OptionGroupUnknownGccMiscellaneous object: its tree label, icon,
  * property-sheet entries and tree children. The property descriptors and child features are built
  * on first request and cached in inherited fields, so later calls return the same lists. The label
- * comes only from the object's name. A change notification first syncs cached children, then
- * becomes a label-only viewer update or goes on to the base adapter. Message keys resolve through
- * the edit plug-in returned by getResourceLocator.
+ * shows the object's name, or its id when the name is missing or empty, followed by the version
+ * and the number of contained options when those are present. A change notification first syncs
+ * cached children, then becomes a label-only viewer update for the features the label reads, a
+ * content-and-label update for the options, or goes on to the base adapter. Message keys resolve
+ * through the edit plug-in returned by getResourceLocator.
  */
 package ru.dorvefen.tinplate.gnu.gcc.edit.item;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
@@ -154,7 +158,7 @@
 	private void addOptionsPropertyDescriptor() {
 		// Options is read-only here because its first flag is false, and it shows no icon. The
 		// same feature is also registered as a children feature, so its values appear in the tree
-		// as well.
+		// as well, and their count is shown in the tree label.
 		itemPropertyDescriptors.add(//
 				createItemPropertyDescriptor(//
 						((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), //
@@ -223,7 +227,8 @@
 	@Override
 	public String getText(Object object) {
 		// The cast holds because getStyledText below always returns a StyledString and the final
-		// class cannot override it. Only the plain characters are kept.
+		// class cannot override it. Only the plain characters are kept, so the version and the
+		// option count follow the main text as plain text.
 		return ((StyledString) getStyledText(object)).getString();
 	}
 
@@ -233,14 +238,62 @@
 		// The object must be an OptionGroupUnknownGccMiscellaneous, or this cast throws
 		// ClassCastException.
 		OptionGroupUnknownGccMiscellaneous optionGroupUnknownGccMiscellaneous = (OptionGroupUnknownGccMiscellaneous) object;
+		// The other label parts are read through the same features that the property descriptors
+		// edit, so the label and the property sheet always agree.
+		EObject eObject = (EObject) optionGroupUnknownGccMiscellaneous;
 
 		StyledString string = new StyledString();
-		// A null name gives an empty label instead of the text "null". For example, the name
-		// "misc" gives "misc", and no name gives "".
-		Optional.ofNullable(optionGroupUnknownGccMiscellaneous.getName())
-				.ifPresent(name -> string.append(name, StyledString.Style.NO_STYLE));
+		// The main text is the name. A missing or empty name falls back to the id; with neither,
+		// the main text is empty instead of the text "null". For example, the name "misc" gives
+		// "misc", no name with the id "gcc.misc" gives "gcc.misc", and neither gives "".
+		String name = optionGroupUnknownGccMiscellaneous.getName();
+		String mainText = hasText(name) ? name
+				: featureText(eObject, ToolsPackage.eINSTANCE.getOptionGroup_Id());
+		Optional.ofNullable(mainText)
+				.ifPresent(text -> string.append(text, StyledString.Style.NO_STYLE));
+
+		// For example, the name "misc" with version "1.0" and two options gives "misc 1.0 [2]".
+		appendVersion(string, eObject);
+		appendOptionCount(string, eObject);
 
 		return string;
+	}
+
+	private static void appendVersion(StyledString string, EObject eObject) {
+		// A missing or empty version adds nothing, so no trailing blank appears.
+		String version = featureText(eObject, ToolsPackage.eINSTANCE.getOptionGroup_Version());
+		if (version == null) {
+			return;
+		}
+		string.append(separator(string) + version, StyledString.Style.QUALIFIER_STYLER);
+	}
+
+	private static void appendOptionCount(StyledString string, EObject eObject) {
+		// Only a non-empty collection of options is counted; an empty group keeps a short label.
+		Object options = eObject.eGet(ToolsPackage.eINSTANCE.getOptionGroup_Options());
+		if (!(options instanceof Collection<?>)) {
+			return;
+		}
+		int count = ((Collection<?>) options).size();
+		if (count == 0) {
+			return;
+		}
+		string.append(separator(string) + "[" + count + "]", StyledString.Style.COUNTER_STYLER); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String separator(StyledString string) {
+		// A part that starts the label gets no leading blank.
+		return string.getString().isEmpty() ? "" : " "; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String featureText(EObject eObject, EStructuralFeature feature) {
+		// Returns the value as text, or null when it is unset or empty.
+		String text = Objects.toString(eObject.eGet(feature), null);
+		return hasText(text) ? text : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	@Override
@@ -248,6 +301,20 @@
 		// Cached children are refreshed before any viewer notification is fired, so listeners
 		// reacting to it see the current child list.
 		updateChildren(notification);
+		Object feature = notification.getFeature();
+		if (feature == ToolsPackage.eINSTANCE.getOptionGroup_Options()) {
+			// The options are tree children and feed the count in the label, so both the content
+			// and the label are refreshed.
+			fireNotifyChanged(
+					new ViewerNotification(notification, notification.getNotifier(), true, true));
+			return;
+		}
+		if (isLabelFeature(feature)) {
+			// The label reads this feature: label update only, no content refresh
+			fireNotifyChanged(
+					new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 		// The ID is resolved relative to OptionGroupUnknownGccMiscellaneous, so 0 to 3 are feature
 		// numbers as that class defines them in the model.
 		switch (notification.getFeatureID(OptionGroupUnknownGccMiscellaneous.class)) {
@@ -260,10 +327,19 @@
 					new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		default:
-			// Any feature outside 0 to 3 takes the base adapter's handling unchanged.
+			// Any feature outside 0 to 3 that the checks above do not claim takes the base
+			// adapter's handling unchanged.
 			super.notifyChanged(notification);
 			return;
 		}
+	}
+
+	private static boolean isLabelFeature(Object feature) {
+		// These are the features getStyledText reads besides the options; a null feature matches
+		// none of them.
+		return feature == ToolsPackage.eINSTANCE.getOptionGroup_Name()
+				|| feature == ToolsPackage.eINSTANCE.getOptionGroup_Id()
+				|| feature == ToolsPackage.eINSTANCE.getOptionGroup_Version();
 	}
 
 	@Override
